An order carries a start address as text (sa) plus two separate coordinates, but the class does nothing to keep them together. Setting the address leaves stale coordinates behind. Coordinates that were never set read as 0.0/0.0 and look like a real point. Out-of-range values are stored without complaint. Every screen that needs the distance from the driver to the start address has to write its own formula and guess whether the coordinates are real. The order itself should set the address and coordinates in one checked step and report when its location is known. It should also give the distance to that location.

Today the class is a plain holder. The field sa is a String and sa_longitude and sa_latitude are doubles, each with its own setter that only assigns. The comment above sa already says that setting sa does not update the coordinates, so all three must be set together to stay consistent. Nothing in the class helps a caller do that. The comment on the coordinate setters says nothing checks the range and values outside -180..180 or -90..90 are stored as given. The comment on the coordinate fields says an order whose coordinates were never set reports 0.0 for both. Those three comments describe the whole weakness: the location of sa is three loose values with no consistency, no validation and no way to tell "unset" from "set".

The need follows from what the order is for. This is a driver's order, and the start address is where the driver has to go. The detail screen shows jm with a kilometre suffix, but that is a stored string. Anything that wants a live distance from the driver's current position to sa has to read the two doubles, decide on its own whether 0.0/0.0 means "no data", and implement a great-circle formula. That logic belongs to the order, because only the order knows what its fields mean.

I want four capabilities, all tied to sa. The first is a checked setter that takes the address text and both coordinates and stores all three only if the coordinates are valid. The second is a way to return all three to their unset state. The third is a predicate that says whether sa has usable coordinates. The fourth is a distance from a given point to sa in metres. Two private static range checks and three private static constants support them.

I am not changing setSa_longitude, setSa_latitude or setSa. Whatever fills orders today, probably a JSON mapping or manual setter calls, may pass values that the new checks would reject. Making the old setters throw would break those paths. So the old setters keep storing exactly what they are given, and their comment is reworded to say so explicitly and to point at the checked setter. Validation happens only where a caller opts into it, and the predicate and the distance method guard themselves against bad stored values regardless of how they got there.

The "unset" question is the awkward part. The doubles default to 0.0 and there is no extra field recording whether they were ever assigned. Adding such a field would change the serialized form, and I want the field list to stay exactly as it is. So hasSaCoordinates treats the pair 0.0/0.0 as unknown. A real pickup at exactly 0.0/0.0 is a point in open ocean, so the cost of that rule is nil for this domain. The predicate also requires both values to be inside their ranges, which rejects NaN and infinities because every comparison with NaN is false and infinities fail the bounds. A negative zero compares equal to 0.0, so -0.0/0.0 is also treated as unset, which is what I want.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, computed with Math.toRadians, Math.sin, Math.cos, Math.asin, Math.sqrt and Math.min only. Over the distances a driver deals with, a spherical model is well within the precision of phone GPS, and it needs no library. The intermediate value h is clamped to at most 1.0, because for nearly antipodal points rounding can push it a hair above 1 and asin would then return NaN. Longitude wrap-around needs no special case. A difference of 359 degrees gives the same squared sine of the half angle as a difference of 1 degree, so points on either side of the 180th meridian come out close together as they should.

When the location is not usable, the distance method returns Double.NaN rather than throwing. Callers are mostly UI code that formats a number. A NaN test is cheaper for them than a try block, and hasSaCoordinates is there for anyone who wants to check first. The same NaN comes back when the given point itself is out of range. The given point is not subject to the 0.0/0.0 rule, because that rule exists only to interpret the defaults of this object's own fields.

The checked setter validates longitude first and then latitude, and throws IllegalArgumentException with a message naming the offending coordinate and value. Both checks run before any assignment, so a rejected call leaves sa and both coordinates exactly as they were. That matters for a screen that might catch the exception and keep showing the previous address. Passing null for the text is allowed. The text has never been checked anywhere in the class, and the coordinates can be meaningful on their own.

Here are concrete values. On a fresh order today, getSa_longitude and getSa_latitude both return 0.0 and nothing says whether that is real. A caller doing its own arithmetic would measure from 0.0/0.0 to, for example, longitude 116.0 and latitude 40.0 and get more than twelve thousand kilometres with no hint that the data is missing. With the new lines, hasSaCoordinates returns false for that order and distanceToSa(116.0, 40.0) returns NaN. After setSaLocation with longitude 116.0 and latitude 39.0, hasSaCoordinates returns true. The distance to longitude 116.0 and latitude 40.0 is one degree along a meridian, 2 × 6371008.8 × asin(sin(0.5°)), about 111195 metres. The distance to 116.0/39.0 itself is 0.0.

For invalid values the old paths behave as before. setSa_longitude(200.0) still stores 200.0, but hasSaCoordinates now reports false for that order and the distance method returns NaN, so the bad value cannot leak into a distance. setSaLocation with longitude 200.0 throws IllegalArgumentException with the message "sa longitude out of range: 200.0" and changes nothing. clearSaLocation sets sa to null and both coordinates to 0.0, after which hasSaCoordinates is false again.

Serialization needs care. The class declares no serialVersionUID, so the id is derived. No instance field is added, and the new constants are private static, so they are not part of the serialized form and the layout of the stream is unchanged. The new public methods do take part in the derived id, and the class comment already warns that such changes make old serialized instances unreadable. Orders are probably only passed whole between screens within one running app rather than persisted, so that is acceptable, but it is worth checking that no cached order files exist. I am not adding an explicit serialVersionUID here. Choosing a value is a separate decision that affects every stored instance.

Several comments become false and must be mended. The file header says the class has no logic. The class javadoc talks about field types and the derived id. The comment above sa says all three must be set together with no help offered. The coordinate field comment should say how the 0.0 defaults are now interpreted. The general setter comment claims no setter touches any other field, which is no longer true of the combined setter and the clear method. The per-coordinate setter comment should say these setters stay unchecked and name the checked alternative.

A test should pin down several things. A fresh order reports no coordinates and a NaN distance. The one-degree meridian case gives about 111195 metres within a small tolerance, and distance to the same point is exactly 0.0. A pair straddling longitude 180, such as 179.5 and -179.5 at the same latitude, gives about one degree of arc rather than nearly half the globe. setSaLocation with an out-of-range or NaN coordinate throws and leaves all three fields untouched. The old single setters still accept out-of-range values, and the predicate reports false afterwards. clearSaLocation restores the unset state.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable bean carrying one order's data as many string fields plus a pair of double
- * coordinates tied to sa. It has no constructor and no logic: code fills it through setters and
- * reads it through getters. The blank-line groups below only separate fields and change no
+ * coordinates tied to sa. It has no constructor. Apart from a few helpers that keep sa's text and
+ * coordinates consistent and measure distances to sa, code fills it through setters and reads it
+ * through getters. The blank-line groups below only separate fields and change no
  * behaviour. Because it is Serializable, a filled instance can travel whole through Java
  * serialization with every field intact.
  */
@@ -12,9 +13,19 @@
 /**
  * No serialVersionUID is declared, so any change to the field list alters the derived id and makes
  * older serialized instances unreadable. Every field type here is a String or a double, both of
- * which serialize without extra handling.
+ * which serialize without extra handling. The static constants below are not serialized, but the
+ * location helpers are public methods and so also take part in the derived id.
  */
 public class Order implements Serializable {
+
+    /** Mean Earth radius in metres, used for distances to sa. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Largest absolute longitude accepted by the checked location methods. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Largest absolute latitude accepted by the checked location methods. */
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * String fields hold whatever text the caller sets and stay null until then. Nothing here
@@ -34,13 +45,15 @@
     private String pl;
     private String pt;
     /**
-     * sa is kept as text while its coordinates are separate doubles. Setting sa does not update
-     * sa_longitude or sa_latitude, so all three must be set together to stay consistent.
+     * sa is kept as text while its coordinates are separate doubles. Setting sa alone does not
+     * update sa_longitude or sa_latitude; setSaLocation sets all three together and checks the
+     * coordinates, and clearSaLocation resets all three.
      */
     private String sa;
     /**
      * Unlike the strings, these default to 0.0 rather than null, so an order whose coordinates
-     * were never set reports 0.0 for both.
+     * were never set reports 0.0 for both. hasSaCoordinates treats that pair as unknown, and
+     * distanceToSa returns NaN for it.
      */
     private double sa_longitude;
     private double sa_latitude;
@@ -250,6 +263,41 @@
         return sa_latitude;
     }
 
+    /**
+     * Reports whether sa carries usable coordinates. Both values must lie inside their ranges
+     * (-180..180 for longitude, -90..90 for latitude) and they must not both be 0.0, which is
+     * what an order whose coordinates were never set reports. A genuine point at 0.0/0.0 is
+     * therefore treated as unknown.
+     */
+    public boolean hasSaCoordinates() {
+        if (!isValidLongitude(sa_longitude) || !isValidLatitude(sa_latitude)) {
+            return false;
+        }
+        return sa_longitude != 0.0 || sa_latitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to sa, using the haversine formula on
+     * a sphere of mean Earth radius. Returns Double.NaN when sa has no usable coordinates or the
+     * given point is out of range, so callers can test the result with Double.isNaN instead of
+     * catching an exception.
+     */
+    public double distanceToSa(double longitude, double latitude) {
+        if (!hasSaCoordinates() || !isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(sa_latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - sa_longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for antipodal points, which asin would reject.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
     public String getSs() {
         return ss;
     }
@@ -283,8 +331,9 @@
     }
 
     /**
-     * Setters only assign: passing null clears a field back to its unset state, and no setter
-     * touches any other field.
+     * Single-field setters only assign: passing null clears a field back to its unset state, and
+     * none of them touches any other field. Only setSaLocation and clearSaLocation change several
+     * fields at once, and only sa and its two coordinates.
      */
     public void setBt(String bt) {
         this.bt = bt;
@@ -435,8 +484,9 @@
     }
 
     /**
-     * Longitude and latitude are set separately and nothing checks their range. Values outside
-     * -180..180 or -90..90 are stored as given.
+     * The two single-coordinate setters below keep their old behaviour: nothing checks the range
+     * and values outside -180..180 or -90..90 are stored as given. Use setSaLocation to set sa and
+     * both coordinates in one checked step.
      */
     public void setSa_longitude(double sa_longitude) {
         this.sa_longitude = sa_longitude;
@@ -446,6 +496,33 @@
         this.sa_latitude = sa_latitude;
     }
 
+    /**
+     * Sets sa together with its coordinates so the three cannot drift apart. Both coordinates are
+     * checked first; if either is out of range (or NaN) an IllegalArgumentException is thrown and
+     * none of the three fields changes. The text itself is stored as given, null included.
+     */
+    public void setSaLocation(String sa, double longitude, double latitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("sa longitude out of range: " + longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("sa latitude out of range: " + latitude);
+        }
+        this.sa = sa;
+        this.sa_longitude = longitude;
+        this.sa_latitude = latitude;
+    }
+
+    /**
+     * Returns sa and both coordinates to their unset state: null text and 0.0 for each
+     * coordinate, after which hasSaCoordinates reports false.
+     */
+    public void clearSaLocation() {
+        this.sa = null;
+        this.sa_longitude = 0.0;
+        this.sa_latitude = 0.0;
+    }
+
     public void setSs(String ss) {
         this.ss = ss;
     }
@@ -477,4 +554,16 @@
     public void setYm(String ym) {
         this.ym = ym;
     }
+
+    /**
+     * NaN fails both comparisons and infinities fail the bounds, so neither needs a separate
+     * check.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
 }
